The session object keeps a selected month and a month description next to the year, and it resets the month when a user's state is cleared. Nothing outside the class can read or set either value, so screens that choose a month have nowhere shared to keep that choice. Callers need access to both values and a ready display label such as a month name followed by the year. A session reset should clear the description too.

The class works as the shared session store for the period the user is looking at. year, period, employeesYear and employeesPeriod all have getters and setters that screens and helpers use, for example to read the employees' year and period. The month is different. clearApplicationProperties resets month to 0, so the class clearly treats it as session state, but the class offers no accessor for it. The same is true of the monthDescription string. Any screen that wants to keep "which month is selected" has to hold it itself. That copy would then survive clearApplicationProperties, while period, year, employeesYear and employeesPeriod are reset there.

I want to expose month and monthDescription through plain getters and setters named like the existing year accessors, getMonth/setMonth and getMonthDescription/setMonthDescription. I also want one display helper, getMonthLabel, that joins the description and the year. I prefer this to having each caller build the string. The class already formats its date ranges centrally in getweek, getEmployeeWeek and getExpensesWeek, and a month label belongs with them. I am not changing how year or period behave, and the new helper reads year without touching it.

The label has two edge cases. A null or empty monthDescription returns an empty string. That matches how getweek gives "" when it has nothing sensible to show, and it keeps callers from having to null-check before calling setText. A year of 0 is the value set at construction and by clearApplicationProperties, and means it has not been chosen yet. Printing "March 0" would be wrong, so the year is added only when year > 0. Otherwise the label is just the description. The helper formats no dates itself, so it needs no try/catch, unlike the week methods.

The reset also has to cover the new state. clearApplicationProperties already sets month = 0, so I set monthDescription back to null right beside it. After a reset the label is then "" and not a stale month from the previous user. No existing caller can observe monthDescription today, so resetting it changes nothing they see. The method's doc comment lists what is left untouched, and monthDescription is not among those, so the comment stays accurate.

Some examples. With monthDescription "March" and year 2024, there is currently no way to get any label out of the class. Afterwards getMonthLabel returns "March 2024". With "March" and year 0 it returns "March". After clearApplicationProperties, getMonth is 0, getMonthDescription is null and getMonthLabel is "". A test should pin down these three cases. It should also check that setMonth followed by getMonth round-trips the value and that clearApplicationProperties puts the month back to 0.

@@ -356,6 +356,37 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public String getMonthDescription() {
+        return monthDescription;
+    }
+
+    public void setMonthDescription(String monthDescription) {
+        this.monthDescription = monthDescription;
+    }
+
+    /**
+     * Builds a display label from monthDescription followed by the year, for example "March 2024".
+     * The year is left off while it is still 0, and an empty string is returned when no
+     * description is set.
+     */
+    public String getMonthLabel() {
+        if (monthDescription == null || monthDescription.isEmpty()) {
+            return "";
+        }
+        if (year > 0) {
+            return monthDescription + " " + year;
+        }
+        return monthDescription;
     }
 
     public int getEmployeesYear() {
@@ -737,6 +768,7 @@
         endDate = null;
         period = 0;
         month = 0;
+        monthDescription = null;
         year = 0;
         employeesYear = 0;
         employeesPeriod = 0;
